When a player is marked as a scammer from the chat menu, the confirmation popup comes up before the entry is handed to the scammer repository. If storing then fails, the user has already been told that the player is marked although nothing was kept. If showing the popup fails, the entry is never stored at all. Please rework the second half of this action so that the entry is stored first and the popup only confirms an entry the repository has accepted. The popup's content and the stored values must stay as they are.

The last part of the action does three things in a row: it loads the overlay image, it builds and selects a popup, and it calls `SCAMMER_REPOSITORY.add`. The order of the last two is the trouble. The popup tells the user that a player has been marked, but at the moment `THREAD_SAFE_POP_UP.select(popUp)` runs, nothing has been marked yet. The present comment says so openly: the popup is selected before the entry is added.

That order goes wrong in two directions. If `add` throws, the message is already on its way and the user believes in an entry that does not exist. For a trust list that is the worse case, because someone may later rely on a warning that never appears. In the other direction, anything that throws while the texts are looked up, the popup is built or it is selected keeps control from ever reaching `add`, so a purely cosmetic failure costs the user the entry.

Both failures are likely to be quiet. The header comment says that all of this runs inside the lookup's completion callback, so an exception thrown there probably ends up in a future that nobody looks at, and not in front of the user. I have not confirmed what becomes of that future, but the argument for the new order does not depend on it: whatever happens to the exception, the popup should not have spoken first.

The fix is to call `add` first and show the popup afterwards. I don't want to wrap `add` in a try block and show a different popup on failure. That would need a new message text, and the keys used here come from `MESSAGE_REPOSITORY`, whose contents probably live in files or on a server outside this class. An unknown key could give the user something worse than silence. Letting the exception leave the callback as it does today, only before the confirmation, is enough to make the popup truthful.

Swapping two statements would settle the order, but this tail is also hard to read. The try block for the image and the popup builder sit deep in the nested callback, and the one decision that matters, what happens before what, is buried between them. I move the image reading into `loadOverlay` and the popup into `confirmEntry`. The callback then reads as load, check, store, confirm, and the order is hard to upset by accident. The path of the image becomes the constant `OVERLAY_PATH`, with the same value as before.

Take the username "Steve" with a readable overlay and an `add` that throws an `IllegalStateException`. Under the present lines the popup is built with five seconds, sound on and a text that carries "Steve", it is selected, and then `add` fails: the user sees a confirmation and no entry has been accepted. Under the new lines `add` fails first, the exception leaves the callback, and `confirmEntry` is never reached, so there is no entry and no claim of one.

Now take "Steve" again with a working `add`, but with `select` throwing. At present the exception comes before `add`, so "Steve" is not stored. With the new order `add` has already received the UUID, "Steve", "N/A" and the image bytes, and only the confirmation is lost. When nothing fails, the same four arguments reach the repository and the same popup is selected; only the sequence of the two calls differs.

The image reading needs some care when it moves. It would be tempting to return straight from inside the try block, but that changes a corner case. If the bytes have been read and closing the stream then throws an `IOException`, the present code prints the error and still holds the bytes, so it carries on. A return inside the try, with null returned from the catch, would drop those bytes and skip the entry. So `loadOverlay` keeps the local variable, assigns it in the try and returns it at the end. A failed read still prints the stack trace and yields null, and the null check in the callback still stops the action before anything is stored or shown.

I keep the image load ahead of `add`, since the bytes are one of its arguments. I also leave the missing-resource case alone: `getResourceAsStream` then gives null, and `IOUtils.toByteArray` most likely throws on it, which ends the action with neither entry nor popup, just as it does now. What `add` does internally still has to be checked. If it hands the work to another thread, the popup confirms only that the repository took the entry, not that it is saved, so I word the header comment that way and promise no more.

Two comments become false and have to follow. The header says that the popup is shown and the entry stored, in that order, and the line above the popup selection states the old sequence outright. Outside this class nothing should need to change: `ChatMenuRepository` creates the listener with `new ScammerOptionListener()`, and I add no constructor, so that call keeps compiling. Both new methods are private.

A test should pin the order and both failures. With stand-ins for the repository and the popup service, a normal run should record `add` before `select`, with "N/A" and the image bytes among the arguments. A throwing `add` should leave `select` uncalled, and a throwing `select` should still leave one recorded `add`. The collaborators are held in static fields filled from the injector, so such a test probably needs the injector prepared before the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Marks a player clicked in chat as a scammer. The name is resolved asynchronously to a UUID, a
  * user record must exist for it, and the scammer overlay image is loaded from the classpath. Only
- * then is a five-second popup shown and the entry stored with the name, a fixed "N/A" value and
- * the image bytes. All of this runs inside the lookup's completion callback, not on a main-thread
- * task.
+ * then is the entry stored with the name, a fixed "N/A" value and the image bytes. A five-second
+ * popup confirms the entry after the repository has accepted it. All of this runs inside the
+ * lookup's completion callback, not on a main-thread task.
  */
 package net.lanbevel.mod.chat.menu.listener;
 
@@ -43,6 +43,9 @@
   private static final ScammerRepository SCAMMER_REPOSITORY =
       LanbeVel.getInjector().getInstance(ScammerRepository.class);
 
+  private static final String OVERLAY_PATH =
+      "assets/lanbevel/textures/profile/icons/trustlist/scammer_overlay.png";
+
   @Override
   public void executeAction(String username) {
     HISTORY_REPOSITORY
@@ -67,38 +70,47 @@
                   return;
                 }
 
-                byte[] overlayBytes = null;
+                byte[] overlayBytes = this.loadOverlay();
 
-                try (InputStream overlayStream = this.getClass()
-                    .getClassLoader()
-                    .getResourceAsStream(
-                        "assets/lanbevel/textures/profile/icons/trustlist/scammer_overlay.png")) {
-                  // The overlay icon is read from the classpath as a stream, which works both
-                  // from a directory and from a packaged archive.
-                  overlayBytes = IOUtils.toByteArray(overlayStream);
-                } catch (IOException e) {
-                  // Reading errors are printed to standard error and not rethrown.
-                  e.printStackTrace();
-                }
-
-                // Stays null when the resource cannot be read, and then the entry is skipped.
+                // Without the overlay the player is neither stored nor announced.
                 if (overlayBytes == null) {
                   return;
                 }
 
-                // The message text passes the username to find as an argument, while the title
-                // uses only its key.
-                PopUp popUp = PopUp.builder()
-                    .timeInSeconds(5)
-                    .description(MESSAGE_REPOSITORY.find("chat-menu-option-add-scammer-notification-text", username))
-                    .playSound(true)
-                    .title(MESSAGE_REPOSITORY.find("chat-menu-option-add-scammer-notification-title"))
-                    .build();
-                // The popup is selected before the entry is added to the scammer repository.
-                THREAD_SAFE_POP_UP.select(popUp);
-
+                // The entry goes first: a failing add is never confirmed, and a failing popup
+                // does not cost the entry.
                 SCAMMER_REPOSITORY.add(uniqueId, username, "N/A", overlayBytes);
+                this.confirmEntry(username);
               }
             });
   }
+
+  /** Reads the overlay icon from the classpath. The result is null when reading fails. */
+  private byte[] loadOverlay() {
+    byte[] overlayBytes = null;
+
+    // A stream works both from a directory and from a packaged archive.
+    try (InputStream overlayStream =
+        this.getClass().getClassLoader().getResourceAsStream(OVERLAY_PATH)) {
+      overlayBytes = IOUtils.toByteArray(overlayStream);
+    } catch (IOException e) {
+      // Reading errors are printed to standard error and not rethrown.
+      e.printStackTrace();
+    }
+
+    return overlayBytes;
+  }
+
+  /** Tells the user that the player has been marked. Call this only after the entry is added. */
+  private void confirmEntry(String username) {
+    // The message text passes the username to find as an argument, while the title uses only its
+    // key.
+    PopUp popUp = PopUp.builder()
+        .timeInSeconds(5)
+        .description(MESSAGE_REPOSITORY.find("chat-menu-option-add-scammer-notification-text", username))
+        .playSound(true)
+        .title(MESSAGE_REPOSITORY.find("chat-menu-option-add-scammer-notification-title"))
+        .build();
+    THREAD_SAFE_POP_UP.select(popUp);
+  }
 }
